The main screen spells out its list of pages twice. The titles live in one array, and a separate nested conditional inside the pager adapter decides which fragment belongs at each position. Nothing ties the two together. Adding, removing or reordering a page means editing both in step, and a mistake pairs a title with the wrong generator without any complaint. Page order also matters for the history records. Each page should be described once, with its title and how to build it, and everything else should follow from that. The screen's behaviour must not change.

Right now the activity has a private `PAGE_TITLES` array of four string resources: number range, dice, lotto and coins. Three things read it. `setOffscreenPageLimit` is given `PAGE_TITLES.length - 1`, `getCount` returns the length, and `getPageTitle` indexes into the array. `instantiateItem` does not use the array at all. It picks the fragment with a chained ternary on `position`: 0 gives `RNGFragment`, 1 gives `DiceFragment`, 2 gives `LottoFragment`, and anything else gives `CoinsFragment`. The class javadoc states the order a third time in prose: "0 number range, 1 dice, 2 lotto, 3 coins".

So the page order is written down three times. The compiler checks none of them against the others. If someone inserts a page into the array but forgets the ternary, titles and contents drift apart. The fallthrough to `CoinsFragment` for every position past 2 hides this, because a fifth title would quietly get a second coins page. The file header says page indices match the history types the pages record under, and the history menu item passes `pager.getCurrentItem()` straight to `HistoryPage`. That makes the order more than cosmetic.

I want one declaration per page that carries both its title and its fragment. The obvious choice is a private enum, `Page`, with one constant per page in pager order. Each constant takes its title resource in the constructor and overrides an abstract `create()` that returns a new fragment of the right class. The ordinal is then the pager position. Count, titles, the offscreen limit and fragment creation all read from the enum, so the order exists in exactly one place.

I considered two lighter options. One is a second parallel array of `Class<? extends Fragment>` next to `PAGE_TITLES`. That still leaves two arrays that must match, and creating fragments from classes needs reflection with its checked exceptions, or `Fragment.instantiate` with class names as strings. Another is a `switch` in `instantiateItem` in place of the ternary. That reads better but keeps the title list separate, which is the actual problem. An enum whose constants override a method keeps creation type-checked with plain `new` calls, matching the anonymous-class style the file already uses for the adapter.

The enum also gets a small `tag()` method returning `"page" + ordinal()`. Today `instantiateItem` builds `"page" + position` twice, once for `findFragmentByTag` and once for the `add` call. The tag is how an already-added fragment is found again after the activity is rebuilt, so the lookup and the add must always agree. Putting the tag on the page keeps them in step, and the string stays exactly `"page0"` through `"page3"`. Fragments restored from saved state under the old tags are still found.

To avoid allocating a fresh array on every `getCount` and `getPageTitle` call, the enum keeps `values()` in a private static `ALL` field. A static field declared after the constants is initialised after them, so `ALL` holds all four. The outer class can read a private member of its own nested enum, so `Page.ALL` works from the adapter's anonymous class and from `onCreate`.

Inside `instantiateItem` I look up `Page page = Page.ALL[position]` first. The local `page` currently holds the fragment, so I rename that local to `fragment` to keep the two apart. The logic is unchanged: look up by tag, create and commit with `commitNowAllowingStateLoss` if missing, return the fragment. The existing comments about reuse by tag and about committing now still describe the code accurately, so they stay.

The offscreen limit comment says "A limit of three keeps all four pages alive at once". With the limit now taken from `Page.ALL.length - 1`, that is still true for four pages, but it would go stale as soon as the list changes. I will reword it to say one less than the page count keeps every page alive. That stays true whatever the enum holds. The class javadoc's list of indices moves onto the enum, where it sits next to the constants it describes. The enum's comment also states that the ordinal is both the pager position and the history type, so new pages belong at the end. The header line "Hosts the four generator pages" will point to the `Page` enum instead of hard-coding the count.

Here is one concrete position. For position 2 the current code gets title `R.string.lotto` from `PAGE_TITLES[2]`. The ternary fails `position == 0` and `position == 1` and then takes `position == 2`, so it builds a `LottoFragment` under tag `"page2"`. With the enum, `Page.ALL[2]` is `LOTTO`, whose title is `R.string.lotto`, whose `create()` returns a new `LottoFragment`, and whose `tag()` is `"page2"`. For position 3 the current code reaches the final else branch and builds a `CoinsFragment` with title `R.string.coins` under `"page3"`. The enum gives `COINS` with the same three values. The count is 4 either way, and the offscreen limit is 3 either way.

There is one edge where behaviour differs in principle. The old ternary returned a `CoinsFragment` for any position of 3 or more, while `Page.ALL[position]` would throw `ArrayIndexOutOfBoundsException` for position 4. The pager only asks for positions below `getCount()`, and that count now comes from the same array, so the difference cannot arise in practice. A loud failure there is also better than a silent duplicate page.

Nothing outside the file should need to change. Callers read `activity.pager`, call `getAdapter().getCount()`, `getPageTitle(page)` and `instantiateItem(activity.pager, 0)`, and cast the result to `android.app.Fragment`. All of these return the same values as before. `selectionListeners`, `playSound` and `showMessage` are untouched. `PAGE_TITLES` was private, so removing it affects no other class. The enum is private too, which keeps the page table an implementation detail of the activity.

Shake handling and the history menu keep using `pager.getCurrentItem()` as a plain index. I leave them alone. They already agree with the enum ordinal by construction, and passing the index through is what `HistoryPage` and the listeners expect today.

A test should pin down the mapping the enum now owns. The adapter should report four pages. Titles at positions 0 to 3 should be number range, dice, lotto and coins. `instantiateItem` at each position should return a fragment of the matching class. Calling `instantiateItem` twice for the same position should return the same fragment instance, because the tag lookup must still find the one already added. The existing tests that switch pages and count them through the adapter should keep passing as they are.

@@ -1,5 +1,5 @@
 /*
- * Hosts the four generator pages in a ViewPager and routes shared input to them. Each page
+ * Hosts the Page enum's pages in a ViewPager and routes shared input to them. Each page
  * registers a SelectionListener in selectionListeners. When enableShake is set, an accelerometer
  * shake calls every listener with the current page index. The activity also shows toasts as the
  * message sink, plays the result beep, and opens the history dialog or the settings from the menu.
@@ -49,10 +49,57 @@
 import java.util.List;
 
 /**
- * The four pages in order: 0 number range, 1 dice, 2 lotto, 3 coins.
+ * Shows the pages of {@link Page} in the pager, in their declared order.
  */
 public class MainActivity extends Activity implements MessageSink, SensorEventListener {
-    private static final int[] PAGE_TITLES = {R.string.number_range, R.string.dice, R.string.lotto, R.string.coins};
+    /**
+     * The pages in pager order: 0 number range, 1 dice, 2 lotto, 3 coins. The ordinal of each page
+     * is both its pager position and the history type its records are stored under, so new pages
+     * go at the end.
+     */
+    private enum Page {
+        NUMBER_RANGE(R.string.number_range) {
+            @Override
+            Fragment create() {
+                return new RNGFragment();
+            }
+        },
+        DICE(R.string.dice) {
+            @Override
+            Fragment create() {
+                return new DiceFragment();
+            }
+        },
+        LOTTO(R.string.lotto) {
+            @Override
+            Fragment create() {
+                return new LottoFragment();
+            }
+        },
+        COINS(R.string.coins) {
+            @Override
+            Fragment create() {
+                return new CoinsFragment();
+            }
+        };
+
+        // Kept once, so the adapter does not copy values() on every call
+        private static final Page[] ALL = values();
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        // The tag the page's fragment is added under, so it can be found again
+        String tag() {
+            return "page" + ordinal();
+        }
+
+        abstract Fragment create();
+    }
+
     // A shake is an acceleration above this many times gravity
     private static final float SHAKE_THRESHOLD = 2.5f;
 
@@ -68,33 +115,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
-        // A limit of three keeps all four pages alive at once, so none is torn down when swiping.
-        pager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        // A limit of one less than the page count keeps every page alive at once, so none is torn
+        // down when swiping.
+        pager.setOffscreenPageLimit(Page.ALL.length - 1);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return Page.ALL.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return getString(Page.ALL[position].title);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                Page page = Page.ALL[position];
                 FragmentManager manager = getFragmentManager();
                 // Looking up by tag reuses a page that was already added, instead of adding a
                 // second copy.
-                Fragment page = manager.findFragmentByTag("page" + position);
-                if (page == null) {
-                    page = position == 0 ? new RNGFragment() : position == 1 ? new DiceFragment()
-                            : position == 2 ? new LottoFragment() : new CoinsFragment();
+                Fragment fragment = manager.findFragmentByTag(page.tag());
+                if (fragment == null) {
+                    fragment = page.create();
                     // Committing now attaches the page at once, so its view exists when the pager
                     // calls isViewFromObject.
-                    manager.beginTransaction().add(container.getId(), page, "page" + position).commitNowAllowingStateLoss();
+                    manager.beginTransaction().add(container.getId(), fragment, page.tag()).commitNowAllowingStateLoss();
                 }
-                return page;
+                return fragment;
             }
 
             // Doing nothing here keeps pages attached.
